Removing a category in the order pager looks up and drops fragments in two separate steps, each with its own transaction. The lookup by position is also written out again wherever it is needed. Removal should clear the page and everything after it in one pass. Removing a category whose page was never shown should not throw halfway through, after the list has already changed.

Today `remove` first drops the fragments after the removed position in one transaction and runs it. It then looks up the fragment at the position itself with `mFragmentManager.findFragmentByTag(mTagList.get(position))` and trims `mTagList`. After that it branches on whether that fragment exists. One branch only calls `notifyDataSetChanged`. The other opens a second transaction, removes the fragment, commits, executes, and calls `notifyDataSetChanged` again. Both branches end the same way, and the second transaction repeats what the loop already does for the later pages. The same tag lookup expression also opens `update`.

The aim is the same in every case: every fragment at or after `position` must go, because item ids are positional. So I start the loop at `position` instead of `position + 1` and use one transaction and one `executePendingTransactions`. Then I trim the tag list and call `notifyDataSetChanged` once, with no branch. I also pull the lookup into a private `findFragment(int position)` that both `update` and `remove` call, and move the "throws if the tag list has no slot" comment onto it.

Example with four pages, removing page 1. Today the fragments at 2 and 3 go in the first transaction, the list is cut to three tags, and the fragment at 1 goes in a second transaction. With the change, 1, 2 and 3 go in a single transaction, then the list is cut to three. The pager ends in the same state either way. Now an edge case: three types exist but only page 0 was ever instantiated, so `mTagList` has one entry, and page 2 is removed. Today the loop does nothing, and then `mTagList.get(2)` throws, after `mTypeList` has already lost the entry and `isDataSetChange` is set. With the change the loop is simply skipped, the trim does nothing, and the pager is notified.

`update` keeps its behaviour: it still throws when no slot exists, now through the helper. A null tag from padding still gives a null fragment, as before. A test should check that removal in the middle leaves no fragment at or after the removed position in the manager. It should also check that removing an uninstantiated page does not throw.

@@ -92,10 +92,15 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    // 按位置查找已创建的Fragment
+    private Fragment findFragment(int position) {
+        // Throws if the tag list has no slot for this position yet.
+        return mFragmentManager.findFragmentByTag(mTagList.get(position));
+    }
+
     // 更新Fragment
     public void update(int position, boolean isFirstLoadData) {
-        // Throws if the tag list has no slot for this position yet.
-        Fragment fragment = mFragmentManager.findFragmentByTag(mTagList.get(position));
+        Fragment fragment = findFragment(position);
         if (fragment != null) {
             if (fragment instanceof GetOrderPagerFragment) {
                 ((GetOrderPagerFragment) fragment).loadData(isFirstLoadData);
@@ -109,34 +114,25 @@
     public void remove(int position) {
         mTypeList.remove(position);
         isDataSetChange = true;
-        // Item ids are positional, so the fragments after the removed page are dropped and built
-        // again for the categories that now sit at their positions.
-        FragmentTransaction laterTransaction = mFragmentManager.beginTransaction();
-        // Example with four pages, removing page 1: the fragments at 2 and 3 are removed here, the
-        // tag list is cut to three entries, and then the fragment at 1 is removed. Pages 1 and 2
-        // are then rebuilt for the types that moved into them.
-        for (int i = position + 1; i < mTagList.size(); i++) {
-            Fragment later = mFragmentManager.findFragmentByTag(mTagList.get(i));
-            if (later != null) {
-                laterTransaction.remove(later);
+        // Item ids are positional, so the fragment of the removed page and the ones after it are
+        // dropped and built again for the categories that now sit at their positions.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Example with four pages, removing page 1: the fragments at 1, 2 and 3 are removed here
+        // and the tag list is cut to three entries. Pages 1 and 2 are then rebuilt for the types
+        // that moved into them.
+        for (int i = position; i < mTagList.size(); i++) {
+            Fragment fragment = findFragment(i);
+            if (fragment != null) {
+                transaction.remove(fragment);
             }
         }
-        laterTransaction.commit();
+        transaction.commit();
         // Executed at once so the manager no longer holds these fragments when the pager
         // instantiates pages again.
         mFragmentManager.executePendingTransactions();
-        Fragment fragment = mFragmentManager.findFragmentByTag(mTagList.get(position));
         while (mTagList.size() > mTypeList.size()) {
             mTagList.remove(mTagList.size() - 1);
         }
-        if(fragment == null) {
-            notifyDataSetChanged();
-        } else {
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
-            mFragmentManager.executePendingTransactions();
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 }
